The renn request builder is awkward to use for sizes. It only accepts an ArrayList, so callers holding any other list or set must convert first. Sizes cannot be added one at a time. Whatever list is passed is kept by reference, so changing that list after the operation is built changes what the asynchronous ad request asks for. The class header already claims the sizes are copied, but they are not. Callers should be able to pass any collection or add single sizes fluently, duplicate sizes should be asked for only once, and the sizes should be fixed once the operation is constructed.

The operation holds a `List<rennSize>` named `sizes`, which it hands to `RennAdsOperation.Builder` in `processAdRequests`. The Builder offers exactly one way to set it: `setSizes(ArrayList<rennSize>)`, which stores the argument directly. The constructor then does `sizes = builder.sizes`, which again is only a reference assignment. So the list the caller created is the same list object that reaches `RennAdsOperation`. Because `requestAd(contextRef)` submits the work to an executor, the sizes are read later, on another thread. A caller that reuses or clears its list after building the operation silently changes or empties the request. The class comment says the sizes "are copied in the constructor", but that is not true today.

The second gap is the parameter type. Requiring `ArrayList` forces anyone holding a `List`, a `Set` or a `Collections.singletonList` to copy into an ArrayList before calling. There is also no way to build the size list incrementally in the fluent style the Builder already uses, since `setSizes` returns `this` for chaining.

I want to widen `setSizes` to take `Collection<? extends rennSize>`. Existing calls that pass an `ArrayList<rennSize>` still compile and resolve to it, so callers keep working. Inside, `setSizes` builds a fresh ArrayList and feeds each element through a new `addSize(rennSize)`. `addSize` creates the list lazily and appends a size only if the list does not already contain it. Routing both paths through `addSize` keeps one rule for duplicates. Passing null to `setSizes` resets the Builder's sizes to null, which matches what storing a null argument does today.

I considered adding a second `setSizes(List)` overload next to the ArrayList one. That would leave two almost identical methods and invite overload confusion for callers passing an ArrayList, so widening the single method is cleaner. I also considered wrapping the final list in `Collections.unmodifiableList`. That would break things if `RennAdsOperation` ever sorts or trims the list it receives. I cannot rule that out from here, so it probably is safer to hand over a plain private copy.

In the operation itself the field becomes final, and the constructor copies `builder.sizes` into a new ArrayList when it is non-null. That snapshot is what makes the header comment true. It also means later calls to `addSize` or `setSizes` on the same Builder, for example when a Builder is reused to create a second operation, cannot reach back into an operation already built. When the Builder never received any size, the field stays null exactly as now. The comment in `processAdRequests` keeps describing that, reworded so it no longer refers only to `setSizes`. An explicitly empty collection still yields a non-null empty list, as an empty ArrayList does today, so whatever `RennAdsOperation` does with "no sizes" versus "empty sizes" is unchanged.

Duplicate detection uses `List.contains`, so it depends on `rennSize.equals`. If `rennSize` overrides equals by value, two equal instances collapse into one. If it does not, only the very same instance is dropped. Either way no distinct size is lost, so the worst case is the behaviour of today. Order is preserved: the first occurrence of each size keeps its position. A null element inside a collection would be stored once, just as an ArrayList passed today could hold it. I am not adding a null check, because that would change what existing callers get.

Here is an example. A caller passes an ArrayList holding sizes A, B, A and afterwards calls `clear()` on it before the executor runs. Today `RennAdsOperation` receives that same list object, which is empty by the time it is read. With the change it receives its own list containing A then B, unaffected by the `clear()`. Another caller writes `new RennRequestOperation.Builder().addSize(A).addSize(B).addSize(A)`. That is impossible today. With the change the operation forwards a list containing A then B. The test in this package that builds a Builder without ever setting sizes continues to produce an operation whose `sizes` is null, so `RennAdsOperation.Builder` gets null as before.

The header comment of the class needs its last sentence rewritten to say what the Builder now accepts and that the constructor takes a snapshot. I need `java.util.Collection` as a new import for the widened parameter. `ArrayList` and `List` are already imported. Nothing outside this class has to change. The getter-free design means no other file can observe the internal list, apart from `RennAdsOperation`, which already receives it.

A test should pin down four things. A size list mutated after construction must not alter the forwarded sizes. Repeated sizes, whether passed together or added one by one, must be forwarded once and in first-seen order. A Builder with no sizes must still forward null. And `setSizes(null)` after some `addSize` calls must reset to null. Where `RennAdsOperation` is hard to observe directly, the test probably has to inspect the forwarded list through whatever seam the existing mediation tests already use for that operation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the renn steps of a RequestOperation: fetching the placement's requests through
  * RennRequesterOperation, turning them into an ad with RennAdsOperation, and reporting errors,
- * tracked events and the outcome to the callback. The sizes set on the Builder are copied in the
- * constructor and forwarded to each RennAdsOperation.
+ * tracked events and the outcome to the callback. The Builder accepts sizes as any collection or one
+ * at a time, keeping each distinct size once in first-seen order; the constructor takes a snapshot
+ * of them, so later changes to the caller's collection or to the Builder do not reach the
+ * operation, and forwards that snapshot to each RennAdsOperation.
  */
 package com.fyber.operations.renn;
 
@@ -16,13 +18,14 @@
 import com.fyber.operations.RequestOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public final class RennRequestOperation
         extends RequestOperation {
 
-    private List<rennSize> sizes;
+    private final List<rennSize> sizes;
 
     @Override
     protected final Future<List<RennRequest>> fetchRennRequests(String placementId) {
@@ -32,7 +35,8 @@
     @Override
     protected final Future processAdRequests(List adRequests) {
         // The inherited contextRef is handed to requestAd, which stores it and submits the
-        // operation to the Fyber executor; sizes stay null if setSizes was never called.
+        // operation to the Fyber executor; sizes stay null if no size was ever given to the Builder
+        // (or setSizes was last called with null).
         return new RennAdsOperation.Builder(adRequests, sizes).build().requestAd(contextRef);
     }
 
@@ -67,8 +71,32 @@
 
         private List<rennSize> sizes;
 
-        public final Builder setSizes(ArrayList<rennSize> sizes) {
-            this.sizes = sizes;
+        /**
+         * Replaces the requested sizes with the distinct elements of the given collection, in
+         * iteration order. The collection is copied; passing null clears the sizes.
+         */
+        public final Builder setSizes(Collection<? extends rennSize> sizes) {
+            if (sizes == null) {
+                this.sizes = null;
+                return this;
+            }
+            this.sizes = new ArrayList<rennSize>(sizes.size());
+            for (rennSize size : sizes) {
+                addSize(size);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single size to the requested sizes, unless an equal size is already present.
+         */
+        public final Builder addSize(rennSize size) {
+            if (sizes == null) {
+                sizes = new ArrayList<rennSize>();
+            }
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
             return this;
         }
 
@@ -85,6 +113,6 @@
 
     public RennRequestOperation(RennRequestOperation.Builder builder) {
         super(builder);
-        sizes = builder.sizes;
+        sizes = builder.sizes == null ? null : new ArrayList<rennSize>(builder.sizes);
     }
 }
